When most calls are filtered out of a sequence diagram, the control blocks around them are still drawn. The result is hollow activations: an ELSE box after an if even when the else body has nothing to show, or a DEFAULT box holding no call. They take vertical room and bury the calls that matter.

A caller should be able to ask for blocks that would enclose no drawn creation or call to be left out, without leaving gaps. Conditions and case labels needed to understand a remaining call must stay. Unless asked for, diagrams come out exactly as today.

The layouter decides per creation and per call whether something is drawn: both branches test that the statement is neither in the items to remove nor among the selected items. Nothing comparable happens for the blocks around them. In the if group, every block with a condition goes through layoutBlock as an IF, and every such block except the last also gets an ELSE, whatever the bodies contain. In the switch, the default activation is created as soon as defaultBlock is not null.

So filtering works on the leaves and leaves the branches behind. Once the only call in an else body is in the items to remove, the call goes but its ELSE box does not. Each of these boxes also pushes later statements down, because layoutBlock returns result plus the height of the activation plus 50, and that sum is what curY becomes.

I want this as an option and not as new default behaviour. An empty box still tells the reader that a branch exists, and someone may rely on seeing it. SequenceCommandFactory constructs the layouter with an editor and the statements, and that has to compile and draw the same diagram as before. A boolean that starts out false, with a public setter, leaves the two-argument constructor alone. Whoever wants the tighter diagram calls setOmitEmptyBlocks(true) before buildActivations.

One alternative is to draw everything and then delete activations that end up empty. I don't like that here: by then curY has already moved past the box, so I would have to pull later siblings back up, and nested heights would be wrong in between. Deciding before anything is created is simpler, since a block that is passed over never touches curY and therefore leaves no gap.

To decide in advance I need to know whether a subtree contains a creation or call that will really be drawn. That question must use the same test as the drawing itself, or the two could disagree and either hide a call or keep a hollow box. So I move the shared condition of the creation and call branches into isDrawn and let both branches and the new lookup use it. For those two branches the condition is logically the same as now.

The lookup, hasDrawnCall, follows the type codes that the layout uses: 23 and 5 are answered by isDrawn, 8 looks through the blocks of the if group, 6 looks at the cases and then the default, and 7, 11, 12 and 13 look at the statements of the block. Any other code counts as nothing drawn. Nesting falls out of the recursion: a loop that holds only an if whose calls are all removed is itself empty.

In layoutChildren the check sits after the monitor tick and before the switch on the type code. An omitted statement therefore still reports its unit of work, and progress totals do not depend on the option. The guard also refreshes the model before moving on, as happens for any other statement. A removed call goes the same way when the option is on, which changes nothing for it, because its own branch would not draw it either.

The if group needs more care than all or nothing. An else only makes sense together with the conditions before it. If the first body is empty and the second has a call, dropping the first IF would leave a call under ELSE with no hint of what was tested. What can go safely is the tail: once no later block draws anything, there is no reason to open an ELSE for it. So I count the blocks up to and including the last one with a drawn call, and use that count both as the loop bound and in the test for whether an ELSE follows.

Take an if group of two blocks, where the first draws a call and the trailing else is empty. Today blocks.length is 2, so at j equal to 0 the test against 1 succeeds and an ELSE with an empty label is created after the IF. With the option on, the count is 1, the test compares 0 with 0, no ELSE is made, and curY stays at what the IF returned. If that IF had result 150 and height 200, the value is 400, where today the ELSE pushes it further down. With the option off the count is blocks.length and the loop runs as it does now.

Swap the bodies, so that the first is empty and the else has the call, and the count is 2 either way. Both IF and ELSE are drawn, which is what I want. If neither body draws anything, the guard has already passed over the whole group, so the loop is not reached at all.

A switch has a different trap. A case with no statements may fall through into the next one, and nothing in the lines I am working on tells such a case from one that merely does nothing. Dropping its label could hide a value that does lead to a drawn call. So a switch that is drawn keeps all of its cases, and isOmitted exempts type code 7 for that reason. Empty control blocks inside a case are still left out.

The default is laid out after the cases and nothing follows it, so an empty one can go on its own. With a switch height of 300 after its cases, today an empty default gets an activation at 316 inside the switch; with the option on none is created. A default that does contain a drawn call is placed as before, and if it holds the only drawn call, the switch stays and so do its case labels.

There is a cost: each level asks about its own subtree again, so a statement nested several blocks deep is looked at once per enclosing level, and a little more for if groups. Method bodies are probably shallow enough that this does not matter, and storing answers would add state that goes stale when the removed or selected items change between passes. With the option off, isOmitted stops at its first operand and no lookup happens.

Tests should first pin the default: the same tree without the setter gives the same activations and positions, hollow ELSE included. With the option on, I would check a loop whose only call is removed, followed by a drawn call that should start where the loop would have; an if with an empty else; an if with an empty first body and a drawn else, which keeps both; a switch with an empty case before a drawn one; and an empty default. Getting SequenceCommandFactory to offer the choice to users is a separate step.

@@ -4,7 +4,8 @@
  * edit-model factory, and control blocks go through layoutBlock, which nests a statement
  * activation and recurses into its children. Every step returns the next free y, so the caller
  * threads curY through in order. Creations and calls found in the items-to-remove or selected sets
- * are skipped.
+ * are skipped. With setOmitEmptyBlocks on, control blocks that would enclose no drawn creation or
+ * call are left out too and take up no room.
  */
 package com.obvelin.uml.support;
 
@@ -33,9 +34,20 @@
 		 * Creates every call, creation and statement activation this layouter adds.
 		 */
 		private ActivationDiagramEditor editModelFactory;
+		/**
+		 * When set, control blocks that would enclose no drawn creation or call are left out.
+		 */
+		private boolean omitEmptyBlocks = false;
 		public StatementLayouter(ActivationDiagramEditor editModelFactory, IStatement[] statements) {
 			super(editModelFactory, statements);
 			this.editModelFactory = editModelFactory;
+		}
+		/**
+		 * Chooses whether control blocks without any drawn creation or call are left out. Off by
+		 * default, so that every block is drawn. Has to be set before buildActivations is called.
+		 */
+		public void setOmitEmptyBlocks(boolean omitEmptyBlocks) {
+			this.omitEmptyBlocks = omitEmptyBlocks;
 		}
 		/**
 		 * Only this top-level pass gets the monitor; nested passes get null, so only top-level
@@ -56,11 +68,16 @@
 				if (monitor != null) {
 					monitor.worked(1);
 				}
+				// An omitted statement leaves curY alone, so the next one takes its place; the
+				// model is refreshed as after any other statement.
+				if (isOmitted(statement)) {
+					model.refreshLayout();
+					continue;
+				}
 				switch (statement.getStatementType()) {
 				case 23: // object creation
 					INew newStatement = (INew) statement;
-					if (!getItemsToRemove().contains(statement)
-							&& !getSelectedItems().contains(statement)) {
+					if (isDrawn(statement)) {
 						InstanceEditModel newModel = (InstanceEditModel) getItemMap()
 								.get(statement);
 						String shortName = newStatement.getDisplayName();
@@ -75,8 +92,7 @@
 					break;
 				case 5: // method call
 					IMethodCall callStatement = (IMethodCall) statement;
-					if (!getItemsToRemove().contains(statement)
-							&& !getSelectedItems().contains(statement)) {
+					if (isDrawn(statement)) {
 						InstanceEditModel newModel = (InstanceEditModel) getItemMap()
 								.get(statement);
 						String shortName = callStatement
@@ -96,14 +112,18 @@
 					IConditionBlock[] blocks = ifGroup.getBlocks();
 					ModelHolder lastCaseModel = new ModelHolder();
 					AbstractActivationEditModel preModel = model;
-					for (int j = 0; j < blocks.length; j++) {
+					// Only empty blocks at the end can go: an empty one further up still carries
+					// the condition that the blocks after it depend on.
+					int blockCount = omitEmptyBlocks
+							? countBlocksToLastDrawn(blocks) : blocks.length;
+					for (int j = 0; j < blockCount; j++) {
 						IConditionBlock block = blocks[j];
 						IValue value = block.getCondition();
 						// A null condition marks the trailing else block.
 						if (value != null) {
 							curY = layoutBlock(block, preModel, curY,
 									StatementType.IF, value.toString(), null);
-							if (j != blocks.length - 1) {
+							if (j != blockCount - 1) {
 								curY = layoutBlock(null, preModel, curY,
 										StatementType.ELSE, "", lastCaseModel);
 							}
@@ -141,7 +161,9 @@
 									switchStatment.getValue().toString());
 					layoutChildren(switchStatment.getCases(), switchModel, 16, null);
 					IBlock defaultBlock = switchStatment.getDefaultCase();
-					if (defaultBlock != null) {
+					// Nothing is laid out after the default, so an empty one can go on its own.
+					if (defaultBlock != null && (!omitEmptyBlocks
+							|| hasDrawnCall(defaultBlock.getStatements()))) {
 						// The height is read after the cases are added, so the default activation
 						// lands 16 below them.
 						StatementActivationEditModel defaultModel = editModelFactory.createStatementActivation(switchModel, switchModel.getBounds().height + 16, StatementType.DEFAULT, null);
@@ -181,5 +203,71 @@
 			}
 			return result + ifModel.getBounds().height + 50;
 		}
+
+		/**
+		 * Whether a creation or call is drawn: it is, unless it is found in the items-to-remove or
+		 * selected set.
+		 */
+		private boolean isDrawn(IStatement statement) {
+			return !getItemsToRemove().contains(statement)
+					&& !getSelectedItems().contains(statement);
+		}
+
+		/**
+		 * Whether the statement is passed over because nothing in it is drawn. A switch case never
+		 * is: it may fall through into the next one, so a drawn switch keeps all its case labels.
+		 */
+		private boolean isOmitted(IStatement statement) {
+			return omitEmptyBlocks && statement.getStatementType() != 7
+					&& !hasDrawnCall(statement);
+		}
+
+		/**
+		 * Counts the blocks of an if group up to and including the last one with a drawn creation
+		 * or call; 0 if there is none.
+		 */
+		private int countBlocksToLastDrawn(IConditionBlock[] blocks) {
+			int count = blocks.length;
+			while (count > 0 && !hasDrawnCall(blocks[count - 1].getStatements())) {
+				count--;
+			}
+			return count;
+		}
+
+		private boolean hasDrawnCall(IStatement[] statements) {
+			for (int i = 0; i < statements.length; i++) {
+				if (hasDrawnCall(statements[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the statement is a drawn creation or call, or encloses one at any depth. Goes by
+		 * the same type codes as layoutChildren.
+		 */
+		private boolean hasDrawnCall(IStatement statement) {
+			switch (statement.getStatementType()) {
+			case 23: // object creation
+			case 5: // method call
+				return isDrawn(statement);
+			case 8: // if group
+				return countBlocksToLastDrawn(((IIfGroup) statement).getBlocks()) > 0;
+			case 6: // switch
+				ISwitch switchStatement = (ISwitch) statement;
+				IBlock defaultBlock = switchStatement.getDefaultCase();
+				return hasDrawnCall(switchStatement.getCases())
+						|| (defaultBlock != null
+								&& hasDrawnCall(defaultBlock.getStatements()));
+			case 7: // switch case
+			case 11: // while
+			case 12: // do
+			case 13: // for
+				return hasDrawnCall(((IBlock) statement).getStatements());
+			default:
+				return false;
+			}
+		}
 	
 }
